In the recommendation list, the nearby group header is flagged as clickable, but tapping it does nothing. The header click handler is empty. Users who scroll past nearby games to reach the hot list have no way to get that group out of the way.

Tapping the nearby header should fold the group so only its header stays, and tapping again should bring the same games back in the same order. Pull-to-refresh and paging must keep working while the group is folded. A refresh should still replace the nearby games, and content on screen must not be mistaken for an empty list.

In initGroup the nearby group is built with setGroupHeadClickable(true) and the hot group with false. Marking only one header clickable means tapping it was meant to do something. The IGroupItemClickListener registered in setListener has an empty onGroupHeadClick, though, so that tap is simply lost. The natural use for the one clickable header is to fold and unfold its own group.

The adapter draws whatever is in each Group's games list, and both mAdapter and the result callback share mGroups. Folding without touching the adapter therefore means emptying the nearby group's list and keeping its games somewhere else in the fragment. I add a flag, isNearFolded, and a store, mFoldedNearGames. Folding moves every nearby game into the store and clears the group list. Unfolding appends them back in order and clears the store. Each tap ends with mAdapter.notifyDataSetChanged(). I considered removing the group from mGroups instead. That would break the fixed indexes that onItemClick and onDataResult rely on, where nearby is 0 and hot is 1. It would also drop the header, which is the only thing left to tap to unfold. I probably also cannot rely on the adapter or Group having a collapse state of their own, because nothing in this fragment uses one.

The difficult part is onDataResult, because it writes to mGroups.get(0).getGames() directly in two places. A refresh that returns page 1 clears that list. The first page then adds rg.getNewgamelist() to it. If both kept writing to the group list while the group is folded, a refresh would pop nearby games back onto the screen. A later unfold would then add the stored old games after them, duplicating or mixing old and new. So I route both writes through one small helper, getNearGames(). It returns mFoldedNearGames while folded and the group's own list otherwise. A refresh that returns page 1 clears whichever list currently holds the nearby games. While the group is folded the group list is already empty, so nothing stale survives in either place. The first page then fills that same list. The hot group handling stays as it is.

The cache branch has the same issue. It decides between NETERROR and CONTENT by checking whether mAdapter.getGroup().get(0).getGames() is empty. With the group folded that list is empty even when nearby games exist, so a failed cache callback would replace a perfectly good screen with the network error view. Checking getNearGames().size() counts the games wherever they live, which is what the check is for. That is mGroups under a different accessor, because initData passes mGroups to mAdapter.setData.

Here is one example. Nearby holds 4 games and hot holds 10. Today a tap on the nearby header changes nothing. Afterwards, the first tap leaves group 0 with 0 games and the store with 4, so the list shows the nearby header followed by the hot group. A second tap puts the same 4 games back in order and empties the store. Now suppose the group is folded with 4 stored games and a refresh returns page 1 with 3 nearby games. The store is cleared and gets the 3 new ones, and group 0 stays empty, so the screen stays folded. The next unfold shows exactly those 3.

Here is a second example. The group is folded with 4 stored games, and a cache callback arrives with isCache true and t null. With the old check applied to the folded state, the empty group list would show NETERROR. With the new check the count is 4, so CONTENT shows. When nothing has ever loaded, both lists are empty and the error view still appears as before.

Item clicks need no change. onItemClick still indexes mGroups by groupPosition, and a folded nearby group has no rows, so no click can reach a stale position. In the header handler I only react to groupPostion 0. The adapter probably reports header clicks only for clickable headers, but the check keeps a future clickable hot header from toggling the nearby group by accident. One thing still to check on a device is a nearby row that is slid open at the moment of folding. The slide adapter probably tracks the open row by position, and that position then points at a different row.

Nothing outside the fragment changes. The presenter, the adapters, the group order and the paging logic in onUpload and at the end of onDataResult stay untouched. The footer logic does not look at the nearby list at all. The fold state lives only in the fragment's fields and is not saved, which matches how mGroups itself is rebuilt in initData. I also extend the class comment so it mentions the header tap.

A test should fold a nearby group of known size and check that group 0 is empty and the store holds the games in order. Unfolding should restore them and empty the store. With the group folded, it should deliver a refreshed page 1 and check that only the new nearby games come back on unfold. Finally it should deliver a null cache result while folded and check that the content view stays up rather than the error view.

@@ -2,7 +2,8 @@
  * Shows a two-group recommendation list, nearby games then hot games, in a pull-to-refresh list
  * whose rows can slide open, plus a bottom bar that reopens the last game played. initView finds
  * the views and initData builds the presenter, adapters and empty groups, so setListener must run
- * after both because it wires listeners onto those objects. load shows the loading state and asks
+ * after both because it wires listeners onto those objects. Tapping the nearby header folds that
+ * group away and tapping it again brings its games back. load shows the loading state and asks
  * the presenter for data. Results come back through onDataResult, which fills the shared group
  * lists, sets the footer and redraws. onResume reloads the last game so the bottom bar stays
  * current.
@@ -59,6 +60,15 @@
      */
     private boolean isRefrsh = false;// 是否为下拉刷新
     /**
+     * True while the nearby group is folded by a tap on its header. The group's own list is then
+     * empty and its games wait in mFoldedNearGames.
+     */
+    private boolean isNearFolded = false;
+    /**
+     * Holds the nearby games while the group is folded, in their original order.
+     */
+    private List<Game> mFoldedNearGames = new ArrayList<Game>();
+    /**
      * The last page received. Its paging info decides whether reaching the end of the list loads
      * more.
      */
@@ -140,6 +150,32 @@
         mGroups.add(group);
     }
 
+    /**
+     * 折叠或展开附近组
+     */
+    private void toggleNearGroup() {
+        // While folded the group list stays empty so only the header is drawn. Unfolding moves the
+        // stored games back in the same order.
+        List<Game> games = mGroups.get(0).getGames();
+        if (isNearFolded) {
+            games.addAll(mFoldedNearGames);
+            mFoldedNearGames.clear();
+        } else {
+            mFoldedNearGames.addAll(games);
+            games.clear();
+        }
+        isNearFolded = !isNearFolded;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The list that currently holds the nearby games: the folded store while the group is
+     * folded, the group itself otherwise.
+     */
+    private List<Game> getNearGames() {
+        return isNearFolded ? mFoldedNearGames : mGroups.get(0).getGames();
+    }
+
     @Override
     public void setListener() {
         mListView.setonRefreshListener(new ResultsListView.OnRefreshListener() {
@@ -181,9 +217,10 @@
             public void onDataResult(boolean isSuccess, boolean isCache, Object t) {
 
                 // A cache callback with no data shows the network error only when the nearby group
-                // is still empty. If content is already on screen, it stays.
+                // is still empty, counting games hidden by folding. If content is already on
+                // screen, it stays.
                 if (isCache && t == null) {// 没有缓存成功
-                    if (mAdapter.getGroup().get(0).getGames().size() == 0) {
+                    if (getNearGames().size() == 0) {
                         mNetState.show(NetStateView.NetState.NETERROR);
                     } else {
                         mNetState.show(NetStateView.NetState.CONTENT);
@@ -203,7 +240,7 @@
                         // Only a refresh that returns page 1 empties both groups and sets isFirst.
                         // The new page then replaces the lists instead of adding to them.
                         if (mDto.getPage().getPagenum() == 1) {
-                            mGroups.get(0).getGames().clear();
+                            getNearGames().clear();
                             mGroups.get(1).getGames().clear();
                             isFirst = true;
                         }
@@ -211,8 +248,9 @@
                         mListView.daoClear();
                     }
                     // The first page fills both groups; later pages append only their hot games.
+                    // Nearby games go to the folded store while the group is folded.
                     if (isFirst) {
-                        mGroups.get(0).getGames().addAll(rg.getNewgamelist());
+                        getNearGames().addAll(rg.getNewgamelist());
                         mGroups.get(1).getGames().addAll(rg.getHotgamelist());
                     } else {
                         mGroups.get(1).getGames().addAll(rg.getHotgamelist());
@@ -245,7 +283,10 @@
 
             @Override
             public void onGroupHeadClick(int groupPostion, View v) {
-
+                // Only the nearby header at index 0 folds or unfolds its group.
+                if (groupPostion == 0) {
+                    toggleNearGroup();
+                }
             }
         });
         // Reset here so the margin change in the open listener happens on the third open after the
